The developer API dialog only accepts the password when the OK button is tapped. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the password just like OK.

Right now the password field has no listener of its own. `onCreate` attaches `this` only to `okButton`, and `onClick` is the single place where the typed text is compared. If the user types the password and presses the keyboard's action key, the editor gets the action and nothing happens. The table stays hidden and no "Wrong Password!" toast appears. The action key is the natural way to finish a single-field form, so it should do what OK does.

I want both routes to share one code path. So the field gets an `OnEditorActionListener` that calls `onClick(okButton)`, and the comparison, the hiding of the field and button, and the toast text all stay in one place. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key even if the layout does not ask for one. The other choice would be a `TextWatcher` that checks on every keystroke. That would reveal the table the moment the text matches, with no way to submit. It would also change what typing means, which is more than this dialog needs.

Some care is needed with the event cases. A soft keyboard's Done sends `IME_ACTION_DONE` and usually a null `KeyEvent`, so the event must be null-checked. A hardware Enter key usually arrives with an event and may be delivered twice, once for down and once for up. I only react to `ACTION_DOWN`, so a wrong password gives one toast, not two. When I handle the action I return true, so the keyboard stays open after a wrong entry and the user can type again, just as a failed OK tap leaves the field in place. Anything else returns false and keeps the default behaviour. The `onClick` doc comment needs to say it now also serves the keyboard action. A test should pin three things: Done with the right text shows `optionsTable`, Enter with a wrong text shows exactly one toast, and other action ids are ignored.

Example: the user types the correct password and presses Done. Today the field and button stay visible and the table stays hidden. With the new listener the field and OK button go away and the debug, staging and production rows appear. Typing "abc" and pressing Enter does nothing today. Afterwards it shows "Wrong Password!" once and leaves the field editable.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Handles only the OK button; the rows have their own listeners. A mismatch leaves the
-     * password field in place and shows a toast, so the user can type again.
+     * Handles the OK button and the keyboard's Done/Enter action on the password field; the rows
+     * have their own listeners. A mismatch leaves the password field in place and shows a toast,
+     * so the user can type again.
      */
     @Override
     public void onClick(View v) {
@@ -90,6 +93,21 @@
         passwordInput = (EditText) findViewById(R.id.test_password);
         okButton = (TextView) findViewById(R.id.test_ok_button);
         okButton.setOnClickListener(this);
+
+        // Pressing Done or Enter on the keyboard submits the password like the OK button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A missing key falls back to production. A stored string that is not an enum name makes
         // valueOf throw IllegalArgumentException.
